In a list of passes, the text and illumination columns line up only if the caller has asked for their space to be kept. A list built with both options off can mix rows that show a column with rows that drop it completely. The remaining columns then sit at different positions from one pass to the next, which makes the list hard to scan. If any pass in the list shows one of these columns, every other pass row should keep the same space free. Lists where no pass shows a column should look as they do today, and both options should keep working.

Each optional column has three possible states, and for a PassInfo row the choice depends on the width switches, the row's own index and the two constructor flags. The text column is VISIBLE when detail is on and the index is -1 or -2. Failing that, it is INVISIBLE when detail is on and showDetail or showExtra is set, and GONE in every other case. The illumination column works the same way with extra, but only -2 fills it and only showExtra reserves it.

The weakness is that the decision never considers the other rows. INVISIBLE exists so that rows stay aligned, yet only the flags can produce it. If both are false, a -1 row shows its text column while a neighbour with index 0 sets the same column to GONE and gives its width back. This is a real configuration: PassViewHolder constructs the adapter with false for both flags, whereas OrbitInfoItem passes its own values. Whether a particular pass list mixes indexes depends on the data, but nothing in the adapter copes with it if it does.

Take a list holding a pass with index -1 and one with index 0, detail on and both flags false. Under the present conditions the first row gets VISIBLE for the text column and the second gets GONE. With the new rule the list contains a -1 pass, so the column is reserved: the first row is still VISIBLE and the second becomes INVISIBLE, taking the same layout space. For illumination, take groupIndex 520, showExtra false, and a list with a -2 pass and a -1 pass. Today the -1 row gets GONE; afterwards it gets INVISIBLE, because the -2 pass fills that column.

One alternative is to have callers pass true for the flags. That moves knowledge of the -1 and -2 indexes out to every caller, and it also reserves an empty column in lists where nothing fills it. The adapter already has the items and already interprets their indexes, so it is the right place to decide. The flags keep a useful meaning of their own: they hold the space even when no row fills the column. I want a comment on the fields to say so, including that showExtra covers both columns while showDetail covers only the text one.

I considered scanning once in the constructor and storing two booleans. The index is read while a row is being bound today, and I would rather have the reservation read it at the same moment than risk the two disagreeing if an item's index is set later. The price is a short loop over items per bound row. It is skipped when the width switch is off, skipped when a flag already reserves the column, and stops at the first match. Pass lists are probably small enough for that not to matter.

Once the reservation is worked out first, the nested conditionals reduce to one rule for both columns: GONE if the column is not reserved, otherwise VISIBLE or INVISIBLE according to whether this row fills it. This is safe for rows that fill a column because the row being bound is one of the items scanned. A -1 row with detail on therefore always finds at least itself, so its column is reserved and it stays VISIBLE just as now.

The edge cases follow from that. With detail or extra off, the matching reservation is false and the column is GONE whatever the list holds. A list without -1 or -2 passes and with both flags off still gives GONE everywhere, so it gains no blank gap. A list whose only special row is -1 reserves the text column but not illumination. The scan counts only PassInfo items, since an entry of another type that happens to carry index -1 never has its column filled by this code. Rows of other types remain outside the PassInfo branch and are not touched by the new rule.

The comments need care too. The header says visibility comes from groupIndex, the item's index and the two flags, which would no longer be the whole story. The illumination comment gives showExtra as the reason a -1 row at 520 is INVISIBLE, and a -2 pass elsewhere in the list is now another reason, so its example should reflect that.

A test should bind every row of a small mixed list with both flags false and check the visibility of both columns: indexes -1 and 0 for the text column, then -2 and -1 at groupIndex 520 for illumination. It should also pin a list of ordinary indexes staying GONE, the same list with showExtra set staying INVISIBLE, and a narrow layout where both columns are GONE even with a -2 pass present.

@@ -1,8 +1,8 @@
 /*
  * Binds pass rows in an expandable list, extending ExpandableEntryAdapter with the pass_child_row
  * layout. For PassInfo children it fills the azimuth, elevation and range texts. It then sets the
- * visibility of the text and illumination columns from groupIndex, the item's index and the two
- * flags.
+ * visibility of the text and illumination columns from groupIndex, the item's index, the two flags
+ * and the other passes in the list: a column that any pass fills keeps its space on every pass row.
  */
 package com.evridex.orbtrack;
 
@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 final class SatelliteChildAdapter extends ExpandableEntryAdapter {
+    // These keep the space of a column even when no pass in the list fills it. showExtra covers
+    // both optional columns, showDetail only the text column.
     private final boolean showDetail;
     private final boolean showExtra;
 
@@ -42,6 +44,11 @@
             // An index of -1 or -2 selects the rows whose columns are shown.
             boolean today = data.index == -1;
             boolean tomorrow = data.index == -2;
+            // A column keeps its space when a flag asks for it or when any pass in the list fills
+            // it, so that the rows stay aligned.
+            boolean reserveText = detail && (showDetail || showExtra
+                    || hasPassWithIndex(-1) || hasPassWithIndex(-2));
+            boolean reserveIllum = extra && (showExtra || hasPassWithIndex(-2));
 
             ((TextView) view.findViewById(R.id.detail_title)).setText(AppUtils.getDegreeString(satData.azimuth));
             ((TextView) view.findViewById(R.id.secondaryText2)).setText(AppUtils.getDegreeString(satData.elevation));
@@ -51,25 +58,38 @@
             TextView magView = view.findViewById(R.id.detail_tertiary);
             if (magView != null) {
                 magView.setText(satData.text);
-                // Visible on -1 or -2 rows when detail is on. INVISIBLE still takes layout space,
-                // which keeps other rows aligned when showDetail or showExtra is set. Otherwise
-                // the column is GONE.
-                magView.setVisibility(detail && (today || tomorrow) ?
-                                              View.VISIBLE : detail && (showDetail || showExtra) ?
-                                              View.INVISIBLE : View.GONE);
+                // Visible on -1 or -2 rows when detail is on.
+                magView.setVisibility(columnVisibility(reserveText, today || tomorrow));
             }
 
             TextView illumView = view.findViewById(R.id.detail_quaternary);
             if (illumView != null) {
                 illumView.setText(AppUtils.getIlluminationString(satData.illumination));
                 // Visible only on -2 rows when groupIndex is 500 or more; for example, a -1 row
-                // with groupIndex 520 and showExtra set is INVISIBLE.
-                illumView.setVisibility(extra && tomorrow ?
-                                                View.VISIBLE : extra && showExtra ?
-                                                View.INVISIBLE : View.GONE);
+                // with groupIndex 520 is INVISIBLE if showExtra is set or the list has a -2 pass.
+                illumView.setVisibility(columnVisibility(reserveIllum, tomorrow));
             }
         }
 
         return view;
     }
+
+    // INVISIBLE still takes layout space, which keeps a row without a value aligned with the rows
+    // that have one. A column that is not reserved is GONE.
+    private static int columnVisibility(boolean reserved, boolean filled) {
+        if (!reserved) {
+            return View.GONE;
+        }
+        return filled ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    // Only PassInfo items count, because no other item has its columns filled here.
+    private boolean hasPassWithIndex(int index) {
+        for (ParamHolder item : items) {
+            if (item instanceof PassInfo && item.index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
